When a phone bind or change succeeds, the callback only receives a flag and the server message. In the two-step change flow (verify the original number, then bind the new one), the caller cannot tell from the result which step succeeded or which number is now bound. It has to keep that state itself, and it can get out of step if the mode changes between sending and the reply. Callers that want it should be able to learn, on success, the exact phone number and mode that were submitted. Existing callbacks must keep working unchanged.

Today bindPhone reads the current mode to choose one of three URLs, posts the phone and pCode, and forgets both values. When a reply arrives and isActive holds, parseResponse reads code and msg. On code 0 it calls callback.onResult(true, errorMsg). Nothing in that call says what was bound. A caller driving the change flow probably keeps the number and mode in its own fields. That state is separate from the request that was actually sent. If setMode is called again before the reply, the binder's own mode no longer matches the request in flight either.

The cause is that the request's identity is never kept alongside the request. My fix is to capture the phone and the mode at the moment bindPhone posts. I put them in two private fields next to mode, set right after cancelRequest(channel) and before the new NetChannel is created. The earlier channel is handed to cancelRequest at that point, so its reply should probably not reach parseResponse afterwards. The captured values therefore describe the only request whose answer can still arrive. resolveUrl keeps reading mode, because it runs in the same call and sees the same value.

To hand the values back, I considered adding a method to PhoneBindCallback. That breaks every existing implementation, including the anonymous class the login presenter creates today. A default interface method would depend on the language level, which the project may not target. Instead I add a sub-interface that extends PhoneBindCallback with one extra method taking the bound phone and mode. setCallback still accepts the base type. parseResponse checks with instanceof and makes the extra call only on the success path, after onResult(true, errorMsg). Callers that implement only the old interface see exactly what they see today. Callers that opt in get the detail without any new setter.

Take a reply of {"code":0,"msg":"ok"} after setMode(changeNewMode) and bindPhone("13800000000", "1234"). Under the present lines the callback gets onResult(true, "ok") and nothing else. Under the new lines a plain PhoneBindCallback still gets only onResult(true, "ok"). A callback that implements the new sub-interface also gets onPhoneBound("13800000000", 3) right after it. With a reply of {"code":1,"msg":"bad code"}, both versions call onResult(false, "bad code") and the extra method is not called. A body that fails to parse goes through the catch block. That block still reports failure with whatever errorMsg holds and never calls the extra method.

The mode passed back is the value captured at send time, not the live field. If a caller calls setMode(bindMode) while a change request is in flight, the success still reports changeNewMode. That is the point of capturing it. The phone can never be empty when reported, because bindPhone returns early on an empty phone or pCode before anything is captured. In that early-return case the previous captured values stay as they were. That is harmless, because no new request is sent and the only reply that can still refer to them is the one for the request they describe.

The extra call sits inside the same callback != null check as onResult(true, ...), so a missing callback still means no calls at all. Since the mode values are plain ints, the sub-interface documents that the second argument is one of bindMode, changeOriginMode or changeNewMode. For an unknown mode it is whatever was set, matching resolveUrl's fallback to the plain bind URL.

The file's header comment says the message reaches the callback in every case. That stays true, but I extend it to mention the extra success notification so the summary does not understate what the class does. The comment on mode remains accurate and needs no change.

A test should pin down three things. A plain PhoneBindCallback receives only onResult on success. An implementation of the sub-interface receives onResult first and then the phone and mode that were sent, even if setMode changes before the reply is parsed. On a non-zero code or an unparseable body, the extra method is never called.

@@ -4,7 +4,8 @@
  * builds the form with the user key, token and device fields, and posts it on a new NetChannel.
  * Replies and errors are ignored unless the inherited isActive returns true. The overriding
  * parseResponse reads code and msg, treats only code 0 as success, and passes the message to the
- * callback in every case.
+ * callback in every case. On success a PhoneBoundCallback is also told which phone and mode were
+ * bound.
  */
 package com.torbedor.iReader.account;
 
@@ -40,6 +41,12 @@
      * Read on each bindPhone call, so setMode must come before bindPhone to take effect.
      */
     private int mode = bindMode;
+    /**
+     * Phone and mode of the request last posted by bindPhone, reported back on success so the
+     * result describes the request actually sent even if setMode is called before the reply.
+     */
+    private String pendingPhone;
+    private int pendingMode = bindMode;
 
     private ChannelListener listener = new ChannelListener() {
         @Override
@@ -77,6 +84,8 @@
         }
         // Hands the previous channel to cancelRequest before a new one replaces it.
         cancelRequest(channel);
+        pendingPhone = phone;
+        pendingMode = mode;
         // Uses appendURLParam rather than the NoSign variant used by the password and platform
         // requests.
         String url = URL.appendURLParam(resolveUrl());
@@ -132,6 +141,9 @@
                 if (callback != null) {
                     callback.onResult(true,
                             errorMsg);
+                    if (callback instanceof PhoneBoundCallback) {
+                        ((PhoneBoundCallback) callback).onPhoneBound(pendingPhone, pendingMode);
+                    }
                 }
                 ret = true;
             }
@@ -152,6 +164,15 @@
         void onResult(boolean isSuccess, String msg);
     }
 
+    /**
+     * Optional extension of PhoneBindCallback. On success, after onResult(true, msg), it receives
+     * the phone number that was submitted and the mode (bindMode, changeOriginMode, changeNewMode
+     * or whatever value was set) in effect when bindPhone posted the request.
+     */
+    public interface PhoneBoundCallback extends PhoneBindCallback {
+        void onPhoneBound(String phone, int mode);
+    }
+
     class PhoneParamKeys {
         static final String phone = "phone";
         static final String pCode = "pCode";
